A freehand stroke recorded this way can be previewed segment by segment while dragging, but it cannot really be shown or measured once recorded. `setZoom` and `end` do nothing, so nothing here ever builds the finished path at the stroke's position or at any zoom. `lx`, `ly`, `rx` and `ry` are meant to hold the stroke's extent but stay at zero forever. The finished stroke should be paintable at its pen-down position, should follow zoom changes the way the live segments already do, and should report its extent on screen.

Today the class records a stroke in two ways. `moveTo` appends each pointer position to `points` and to the path `gp`, stored relative to the start point `p`. It also shifts `gx`/`gy` into `sx`/`sy` so that `drawLine` can draw the newest segment in absolute coordinates times `za`. The constructor places `gp` at the origin with `moveTo(0, 0)` and hands it to `originalDrawShape`. After that nothing ever turns `gp` into something `paint` can use. `paint` draws only `drawShape`, and only when it is non-null. Neither `setZoom` nor `end` nor any other method in the class assigns it.

The program creates a `Writing2` on mouse press and feeds it `e.getX(), e.getY()` through `moveTo`. It then calls `end()` and afterwards `paint(g)`. With the present lines that `paint` call probably draws nothing, because `drawShape` is probably still null. Even if something else in the base class filled it from `originalDrawShape`, that shape lives in coordinates relative to `p`. It would land near the top-left corner of the component, not under the pen.

The bounding fields make the same gap plain. The comment says `lx,ly` are the top-left and `rx,ry` the bottom-right. The constructor zeroes all four, and `moveTo` never touches them. Any code that later wants to hit-test, repaint a region or fit the stroke gets an empty box at the start point, whatever was drawn.

What I want is a single place that turns the recorded relative path into the shape `paint` uses. It should translate by `p` and scale by the current zoom, in the same coordinate system `drawLine` already uses, where absolute pointer coordinates are multiplied by `za`. I also want the stroke to remember its zoom factor so that `setZoom` can rebuild the shape, and to track its extent as points arrive.

For the transform I compose a translation by `p` times the zoom with a scale by the zoom. A relative point `d` then ends up at `(p + d) * z`, which is the absolute pointer position times `z`. That matches `drawLine` exactly, so the dashed finished stroke sits where the live segments were drawn. I build the result by copying `gp` into a fresh `GeneralPath` and calling `transform` on the copy. That leaves `gp` and `originalDrawShape` in relative coordinates. It also works whether `drawShape` is declared as a `Shape` or as a `GeneralPath` in the base class, which I have not confirmed; the field probably accepts either. Transforming `gp` in place is the other obvious option the code suggests, but it would corrupt later `lineTo` calls that keep adding relative coordinates.

I rebuild the display shape at the end of the constructor, on every `moveTo`, in `end`, and in `setZoom`. Rebuilding only in `end` would be cheaper. But `paint` may well be called while the drag is still going on, and a stroke that appears only after release would be a step backwards from the segment preview. Copying the path on every move costs time proportional to the stroke's length. For a hand-drawn stroke made of mouse events that is negligible.

The zoom factor is a new field that starts at 1.0, so a caller that never calls `setZoom` gets the stroke in plain pointer coordinates. I give it its own name rather than guessing at a field in the base class. If a similarly named field exists there, a distinct name avoids hiding it. `setZoom` ignores non-positive values: a zero scale would collapse the path to a point, and a negative one would mirror it off screen. Keeping the previous factor is the least surprising reaction.

The extent tracking is four min/max comparisons in `moveTo`, on the relative `d` values, before the path is rebuilt. Because the constructor seeds all four with 0 and the origin is the first recorded point, the box always contains the pen-down position. To make this usable outside the class I add a public method that returns the box as a `Rectangle2D` in the same absolute, zoomed coordinates as the display shape. It is named distinctly so it cannot clash with any bounds method the base class may already have. It needs one new import, as the transform needs `AffineTransform`.

Take a press at (100, 50) followed by moves to (110, 40) and (90, 70). Today `points` holds (0,0), (10,-10), (-10,20), and `gp` holds the same relative polyline. `lx`, `ly`, `rx`, `ry` all remain 0, and `drawShape` is never assigned here. After the change the same input gives `lx = -10`, `rx = 10`, `ly = -10`, `ry = 20`. At zoom 1 the reported box starts at (90, 40) with width 20 and height 30, which is exactly the span of the three pointer positions. The display shape runs through (100,50), (110,40) and (90,70).

With `setZoom(2)` on the same stroke, the translation becomes (200, 100) and the scale 2. The relative point (10,-10) maps to (220, 80), which is (110, 40) doubled, the same value `drawLine` would compute with `za = 2`. The box becomes (180, 80) with size 40 by 60. Further `moveTo` calls after a zoom change keep using the stored factor, so the rest of the stroke stays consistent with what is already shown.

A click without any drag leaves `gp` with only its initial `moveTo`. The display shape is then a path with no segments, and the box has zero width and height at the pen-down point. `paint` draws nothing visible, which is the honest result for an empty stroke, and nothing throws. `end` called twice simply rebuilds the same shape. I deliberately give `end` no meaning about `flag` or `backup`. Their intended use is tied to fitting, which this class does not do yet, and inventing semantics for them would be guesswork.

Nothing the program relies on changes shape. The constructor, `moveTo`, `end`, `paint` and `drawLine` keep their signatures, and `drawLine` still draws the same solid segment from the same values. `paint` still uses the dashed `con` stroke and the `line` colour. The only difference a caller notices is that `paint` now shows the stroke, that it follows `setZoom`, and that the extent can be asked for. The header comment says `end` and `setZoom` leave the object unchanged, which becomes false, so I rewrite that part and keep the statements about `clone`, `toString` and `parseWriting`.

A test should build a stroke from a few known points and check the extent fields and the reported box at zoom 1 and at zoom 2. It should check that the display shape's bounds equal that box, and that a non-positive zoom leaves the previous result untouched. It should also pin that `drawLine` output is unaffected, and that a stroke with no moves paints without error and reports a zero-sized box at its start point.

@@ -2,8 +2,10 @@
  * Records a freehand stroke as straight segments relative to the start point p and shows it with a
  * dashed two-pixel stroke in near-opaque black. moveTo extends the polyline and tracks the
  * previous and current pointer positions, which drawLine uses to draw just the newest segment
- * while dragging. end and setZoom leave the object unchanged, and clone, toString and parseWriting
- * return null, an empty string and null.
+ * while dragging. The extent of the stroke is tracked in lx, ly, rx and ry as points arrive, and the
+ * shape drawn by paint is rebuilt at p and the current zoom factor whenever the stroke grows, ends or
+ * is zoomed, in the same coordinates drawLine uses. clone, toString and parseWriting return null, an
+ * empty string and null.
  */
 package JP.ac.cyroto.is.iplab.popie;
 
@@ -13,8 +15,10 @@
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.Stroke;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -36,6 +40,7 @@
   float[] ff = { 5, 5, 5, 5}; //破線のパターン
   int stroke = 0; //表示するストローク数
   GeneralPath backup; //フィッティング後状態のバックアップ
+  double zoomFactor = 1.0; //表示に使う拡大率
 
   protected Color conc = fill; //囲った色
   protected Stroke con = new BasicStroke(2f, BasicStroke.CAP_ROUND,
@@ -43,6 +48,12 @@
   Color line = new Color (0, 0, 0, 230);
 
   public void setZoom(double z) {
+    // A zero or negative factor would collapse or mirror the stroke, so the previous one is kept.
+    if (z <= 0) {
+      return;
+    }
+    zoomFactor = z;
+    updateDrawShape();
   }
 
   public Object clone() {
@@ -73,6 +84,9 @@
     gp.moveTo(0, 0);
     gx = x;
     gy = y;
+
+    // Give paint a shape from the start, placed at p.
+    updateDrawShape();
   }
 
   public void moveTo(double x, double y) {
@@ -91,6 +105,11 @@
 
     gp.lineTo((float)d[0], (float)d[1]);
 
+    // Grow the extent; the origin is already inside it, so it always holds the pen-down point.
+    if (d[0] < lx) lx = d[0];
+    if (d[0] > rx) rx = d[0];
+    if (d[1] < ly) ly = d[1];
+    if (d[1] > ry) ry = d[1];
 
     {
       // gx,gy start at the constructor's point, so the first segment drawLine shows runs from the
@@ -99,9 +118,35 @@
       gx = x; gy = y;
     }
 
+    // Keep the painted shape in step with the stroke while it is still being drawn.
+    updateDrawShape();
+
   }
 
   public void end() {
+    // The finished stroke is painted at p and the current zoom factor.
+    updateDrawShape();
+  }
+
+  void updateDrawShape() {
+    //  gpは始点pからの相対座標なので、pの位置に置いてから拡大率を掛ける
+    //  (p + d) * zoomFactor は drawLine の座標 * za と一致する
+    AffineTransform at = new AffineTransform();
+    at.translate(p.getX() * zoomFactor, p.getY() * zoomFactor);
+    at.scale(zoomFactor, zoomFactor);
+
+    // A copy is transformed so that gp keeps growing in relative coordinates.
+    GeneralPath zoomed = new GeneralPath(gp);
+    zoomed.transform(at);
+    drawShape = zoomed;
+  }
+
+  public Rectangle2D getWritingBounds() {
+    //  lx,ly,rx,ryから、描画と同じ座標系での外接矩形を返す
+    return new Rectangle2D.Double((p.getX() + lx) * zoomFactor,
+				  (p.getY() + ly) * zoomFactor,
+				  (rx - lx) * zoomFactor,
+				  (ry - ly) * zoomFactor);
   }
 
   public void drawLine(Graphics g, double za) {
